The library list always shows every folder ahead of the documents, so a library with many folders buries its documents. Let whoever builds the list limit how many folders appear while documents are visible. Without a limit, the list must stay as it is.

The folder group takes its row count straight from `folders.size`, and the pinned documents are only added after it. With 40 folders and 5 visible documents, `scope.q` gets a count of 40, and the user scrolls past all 40 rows before the first document. The class has no parameter that limits this. The only narrowing mentioned at this point is the title query, which is applied in `LibraryContent` before the list arrives here.

I add a trailing constructor parameter, `maxFolders`, which defaults to `Int.MAX_VALUE`. `LibraryContent` constructs this class, and the default lets that call compile unchanged, whether its arguments are positional or named. The caller could instead pass a shortened `folders` list, but then this class could no longer tell a short list from a limited one. It also already holds `visibleDocuments`, which the rule needs: the limit exists to bring documents closer, so it should not apply when there are none. With a limit of 6, the example above gives 6 rows, while the same 40 folders with no visible documents still give 40.

The existing comment warns that the count, the key getter and the type getter must come from one list. `FolderItemContent` also receives that list and probably indexes into it, so all four have to switch to the shortened list together. Limiting only the count would leave the getters built over a different list. When no shortening is needed I pass the original `folders` instance rather than a copy, so the default path hands over exactly the same objects as today.

A limit of 0 hides both the folder header and the rows while documents are visible, because the header check looks at the shortened list. A negative limit makes `take` throw an `IllegalArgumentException` when documents are visible, which is reasonable for a programming error. Tests should pin down the default, a limit below the folder count, a limit equal to it, a limit of 0, and a limit combined with an empty `visibleDocuments`. In each case they should check that the count matches the list behind the keys.

@@ -53,6 +53,9 @@
     val docInfoState: q2.v0_2<*>,
     val title: String,
     val titleQuery: q2.v0_2<String>,
+    // The most folders to list while documents are visible, so that a long folder list does not
+    // bury them. Must not be negative; 0 hides the folder group.
+    val maxFolders: Int = Int.MAX_VALUE,
 ) : (s1.f_2) -> Unit {
     override fun invoke(scope: s1.f_2) {
         val queryState = query
@@ -82,15 +85,22 @@
         }
         // The folders here are already narrowed by the title query in LibraryContent. An empty
         // result hides the folder header as well.
-        if (folders.isNotEmpty()) {
+        // The limit applies only while documents are visible. Without them there is nothing to
+        // bury, so every folder is listed.
+        val shownFolders =
+            if (visibleDocuments.isEmpty() || folders.size <= maxFolders) folders
+            else ArrayList(folders.take(maxFolders))
+        if (shownFolders.isNotEmpty()) {
             val foldersHeader = FolderSectionHeader(3, queryState)
             s1.f_2.p(scope, y2.d_2(-1404609616, foldersHeader, true))
             val folderKey = KeySelector(12)
-            val folderCount = folders.size
-            val folderKeys = IndexedKey(7, folderKey, folders)
-            val folderTypes = ListItemGetter(2, folders)
-            val folderItem = FolderItemContent(folders, labels, queryState, allState, folderItemState, folderEditState)
-            // The count, the key getter and the type getter must all come from folders. A mismatch
+            val folderCount = shownFolders.size
+            val folderKeys = IndexedKey(7, folderKey, shownFolders)
+            val folderTypes = ListItemGetter(2, shownFolders)
+            val folderItem = FolderItemContent(
+                shownFolders, labels, queryState, allState, folderItemState, folderEditState,
+            )
+            // The count, the key getter and the type getter must all come from shownFolders. A mismatch
             // would make keys and rows disagree.
             scope.q(folderCount, folderKeys, folderTypes, y2.d_2(802480018, folderItem, true))
         }
